Simplify how UserMagicWorkInfoAdapter builds and fills its rows. Today the row holder inflates its own layout and looks up its entry in the adapter's list by position, repeating what getItem does. Every row is therefore tied to the adapter that created it, and a row handed to another instance of this adapter shows the first one's entry.

A row should only display the entry it is given, and always one from the adapter filling it. getItem should be declared to return M_WorkInfo, so callers need no cast; existing casts must still compile. Row texts, layout and recycling stay as they are.

The holder in this adapter does more than hold views. ViewHolder is a non-static inner class, and its bindView reaches out to mLayoutInflater to create the row, looks up the three text views, and returns the new row. Its setData takes a position and reaches out again, this time to mList, to find the entry. So the work of getView is spread over two classes that share state through the hidden reference to the enclosing adapter, and I have to read both to follow one row from creation to text.

There is also plain duplication. getItem already answers the question of which entry sits at a position, with mList.get(position), and setData repeats the same expression. The reason is easy to guess: getItem is declared as returning Object, so using it inside the adapter would need a cast to M_WorkInfo, and going straight to the list avoids that. Java allows an overriding method to declare a narrower return type, so getItem can simply say M_WorkInfo. The duplicate lookup then has no excuse left.

The hidden reference has one visible effect. The holder is stored as the tag of the row, so the row keeps the adapter that created it. Suppose adapter A has an entry with subject "Math", grade "Grade 3" and semester "Term 1" at position 0, and adapter B has "Art", "Grade 1" and "Term 2" there. If I take a row from A and pass it as convertView to B's getView at position 0, the present code fetches A's holder from the tag, and setData reads A's mList. The title comes out as "Math-Grade 3Term 1", although B was asked.

With the holder receiving its entry from whoever is filling the row, the same call gives "Art-Grade 1Term 2". B calls its own getItem(0) and passes the result to the holder, which has no list of its own to consult. In normal use a platform list probably discards its recycled rows when its adapter is replaced, so I regard this as a latent fault and not something users meet daily. It is still the one difference in what a row displays, so the task has to name it.

The shape I want is a static ViewHolder with a constructor that takes the row and looks up the three text views, and a setData that takes an M_WorkInfo. Making it static matters more than it looks: the compiler then refuses any use of mList or mLayoutInflater from inside the holder, so the separation cannot quietly erode. The text fields can be final too, because the constructor sets all three at once. At present a holder exists for a moment with its fields empty, between new ViewHolder() and bindView(), and that intermediate state goes away.

Inflation moves into getView, next to the null check that decides whether it is needed. That also lets the if/else collapse. When convertView is null, I inflate a row and tag it with a new holder; after that, both a new row and a recycled one carry a holder, so a single getTag serves both. For a new row this reads back a tag set one line earlier, which costs next to nothing and spares the separate variable assignment in each branch. I keep passing null as the parent when inflating, and the comment explaining that choice moves along with the call, since passing the real parent could change the row's layout parameters.

I considered leaving the holder as an inner class and only calling getItem from setData. That would remove the repeated lookup, but the row would remain bound to its creator and the holder would still be half of getView. Dropping the holder altogether and calling findViewById on every pass would be shorter still, but it would give up the point of storing a tag on the row. Separating the two responsibilities is the smaller step that actually clears things up.

The failure cases do not move. A position outside the list still fails in mList.get, only now reached through getItem, and a new row is still inflated before that lookup happens. A recycled view carrying some other kind of tag still fails on the cast to ViewHolder. The title keeps its format, including the missing separator between grade and semester that the comment describes, because changing displayed text is not part of this.

Outside the class, the narrower getItem is the only change in a signature. A caller that stores the result as Object, or casts it to M_WorkInfo, compiles as before. A subclass that overrides getItem with Object as its return type would stop compiling; I think such a subclass is unlikely, but it is worth a quick search. The comment at the top of the file also needs correcting, since it calls the holder inner and says the text is rebound from the list by position.

A test should fill a fresh row and check its title, then pass the same row back for another position and check that the same view instance returns with the new entry's title. It should also take a row made by one adapter, hand it to a second one with different entries, and expect the second adapter's text. That last case is the one that fails under the present lines, so it pins down what this restructuring guarantees.

@@ -1,8 +1,8 @@
 /*
  * Lists work-progress entries, one row per M_WorkInfo, showing subject with grade and semester,
  * the number of lessons, and the completion percentage. getView inflates a row only when no view
- * is recycled, stores the inner ViewHolder as the view's tag, and rebinds the text from the list
- * by position on every call.
+ * is recycled, stores a ViewHolder as the view's tag, and on every call hands the entry at the
+ * position to that holder, which knows neither the adapter nor its list.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public M_WorkInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -45,26 +45,21 @@
         return 0;
     }
 
-    private class ViewHolder {
+    // Static, so a row keeps no reference to the adapter that created it and shows only the
+    // entry it is given.
+    private static class ViewHolder {
 
-        TextView tvTitle;
-        TextView tvLesson;
-        TextView tvStatus;
+        final TextView tvTitle;
+        final TextView tvLesson;
+        final TextView tvStatus;
 
-        View bindView() {
-            // Inflated with no parent, so the XML layout parameters of the row root are not
-            // resolved against the list.
-            View convertView = mLayoutInflater.inflate(R.layout.user_magic_work_info_item, null);
-            tvTitle = (TextView) convertView.findViewById(R.id.user_magic_work_log_item_title);
-            tvLesson = (TextView) convertView.findViewById(R.id.user_magic_work_log_item_lesson);
-            tvStatus = (TextView) convertView.findViewById(R.id.user_magic_work_log_item_status);
-
-            return convertView;
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.user_magic_work_log_item_title);
+            tvLesson = (TextView) row.findViewById(R.id.user_magic_work_log_item_lesson);
+            tvStatus = (TextView) row.findViewById(R.id.user_magic_work_log_item_status);
         }
 
-        public void setData(int position) {
-            M_WorkInfo item = mList.get(position);
-
+        public void setData(M_WorkInfo item) {
             // Grade and semester are joined without a separator; for example, "Math", "Grade 3"
             // and "Term 1" give "Math-Grade 3Term 1".
             tvTitle.setText(String.format("%s-%s%s", item.getSubjectName(), item.getGradeName(), item.getSemesterDesc()));
@@ -77,17 +72,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // With nothing to recycle, a new row and holder are created and linked through setTag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = holder.bindView();
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            // Inflated with no parent, so the XML layout parameters of the row root are not
+            // resolved against the list.
+            convertView = mLayoutInflater.inflate(R.layout.user_magic_work_info_item, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        holder.setData(position);
+        // New or recycled, the row carries its holder by now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.setData(getItem(position));
 
         return convertView;
     }
